The layout reports an impression on every show event, so an ad that leaves the screen and comes back is counted again although its item has not changed. Screens that want one impression per displayed ad cannot ask for that today. Make it an opt-in choice on the view. Reporting must stay as it is by default, and the exposure listener must still hear every show.

The callback's `show` calls `AdFishHelper.getInstance().trackImpression(adItem)` unconditionally and then forwards to `iExposureCallback` if there is one. The view keeps no memory of what it has already reported, so each show event becomes another impression. Show probably fires again whenever exposure ends and restarts, for instance when the window loses and regains focus or the view scrolls back in. For an integrator who wants one impression per displayed ad, that inflates the count. I still have to check whether the helper drops repeats itself, but nothing at this call asks it to.

I want this to be a switch on the view that is off unless someone sets it, because current totals may rest on counting every exposure. The listener is not the place for it, since it runs after the report and has no say in it. `PublishResVideoView` extends this class and installs its own callback with `show` and `hide`, so the forwarding has to stay outside the new condition. That way a skipped report never costs the subclass a show event.

For the memory, a boolean reset in the item setter is the obvious idea, but `adItem` is a protected field, and a subclass can assign it directly without going through any setter. A stale flag would then swallow the first impression of a new item. Keeping a reference to the item last reported, `lastTrackedItem`, and comparing it when show fires covers both routes and leaves the setter alone. I compare by reference because I do not want to rely on how `AdItem` defines equality. The consequence is that a fresh instance describing the same ad counts as a new item, which I state in the setter's comment.

Take shows that arrive with items A, A, B. At present that yields three calls: A, A and B. With the switch on, the first A differs from the initial null and is reported, the second matches and is skipped, and B is reported, so two calls result while the listener gets all three shows. With the switch off the condition is true at once and the three calls remain. A, B, A with the switch on still gives three, because only the latest reported item is remembered. A null item is passed through on every show today, and I keep that by letting null satisfy the condition explicitly; otherwise it would match the initial null and be silently dropped.

I record the item even while the switch is off, so turning it on midway does not report the current item once more. Recording comes after the helper call, so a report that throws is not marked as done. Two existing comments promise a report on each show and need rewording. A test should pin the A, A, B sequence in both modes, the null case, the item being replaced through the field, and the listener being called on a skipped report.

@@ -3,7 +3,8 @@
  * this view, and the lifecycle overrides forward attach state, window focus and aggregated
  * visibility to it after the superclass runs. The handler's show event triggers an impression
  * report for the current ad item via the AdFishHelper singleton, followed by the optional
- * listener's show. Its hide event reaches only the listener.
+ * listener's show. Repeated reports for the same item can be switched off, which does not affect
+ * the listener. The handler's hide event reaches only the listener.
  */
 package cn.cydevex.ad.track;
 
@@ -22,11 +23,17 @@
 
     protected ExposureHandler exposureHandler;
     /**
-     * This may be null. In that case show still records the impression and only the forwarding is
+     * This may be null. In that case show still handles the impression and only the forwarding is
      * skipped.
      */
     protected ExposureHandler.IExposureCallback iExposureCallback;
     protected AdItem adItem;
+    private boolean trackOncePerItem;
+    /**
+     * The item passed to the most recent impression report. It is compared at callback time, because
+     * subclasses may assign adItem directly.
+     */
+    private AdItem lastTrackedItem;
 
     public ExRelativeLayout(Context context) {
         super(context);
@@ -55,7 +62,10 @@
             public void show() {
                 // adItem is read at callback time, so setAdItem must have run first. The value is
                 // passed as it is, even when it is still null.
-                AdFishHelper.getInstance().trackImpression(adItem);
+                if (!trackOncePerItem || adItem == null || adItem != lastTrackedItem) {
+                    AdFishHelper.getInstance().trackImpression(adItem);
+                    lastTrackedItem = adItem;
+                }
 
                 if (iExposureCallback != null) {
                     iExposureCallback.show();
@@ -73,6 +83,16 @@
 
     public void setAdItem(AdItem adItem) {
         this.adItem = adItem;
+    }
+
+    /**
+     * Chooses whether consecutive show events for the same ad item report only one impression.
+     * Off by default, so every show event reports. Items are compared by reference, and an item
+     * already reported before this is switched on is not reported again. The exposure callback
+     * receives every show event either way.
+     */
+    public void setTrackOncePerItem(boolean trackOncePerItem) {
+        this.trackOncePerItem = trackOncePerItem;
     }
 
     public void setIExposureCallback(ExposureHandler.IExposureCallback iExposureCallback) {
